When a column of the monthly sales chart is tapped, the toast shows only "销售额:" and a float, with no hint which day the column belongs to. With many narrow columns it is easy to tap the wrong one. Large amounts can also lose digits in the float. The toast should name the tapped column's day and show its amount as the server sent it.

Today setChart attaches a fresh ValueTouchListener, built with no arguments, each time chart data arrives. The listener's onValueSelected receives the column index and the SubcolumnValue. It builds its toast from value.getValue() alone, which is the amount after the (float) cast in generateColumnData. The day label for each column lives only on the x axis, built from list.get(i).getDay(). So the touch handler has no way to say which day was hit, although the columns sit at x positions 0, 1, 2, … in list order. The column index it is given is therefore a direct index into the same list.

The smallest way to close that gap is to hand the list to the listener when setChart creates it. A new listener is created for every reply with code 0, so it always holds the list that the visible columns were built from. I prefer this over reading the label back out of the SubcolumnValue or the axis values. The list already carries both getDay and getAmt, and both are already used in this file in the same way. A field on the fragment holding the last list would also work. But a constructor argument keeps the data tied to the chart it describes and adds no shared state between the chart request and the picker.

For the amount I use list.get(columnIndex).getAmt() + "", the same text generateColumnData already stores as the hidden value label, rather than the float. getAmt is probably a double, given the explicit cast to float. If the server sends 1234567.89 for the fourth entry with a day text of "04", the toast today reads "销售额: 1234567.9" because the float cannot hold the cents. With the change it reads "04 销售额: 1234567.89". For a small value such as 250.5 in the first column with day text "01", the toast goes from "销售额: 250.5" to "01 销售额: 250.5". The "销售额: " wording and the short toast length stay as they are.

Edge cases: the index should always be inside the list, because the columns are built one per entry. Still, I check that the list is non-null and that columnIndex is within 0 and list.size() before reading it. If that check ever fails, the toast falls back to the old text built from value.getValue(), so a touch can never throw. An empty list produces no columns, so nothing can be selected and the listener is never asked. onValueDeselected stays empty.

Nothing outside the chart code is affected. The listener is a private inner class, so no other file constructs it, and the bindings and onViewClicked are untouched. The class comment and the onValueSelected comment need rewording, since they currently promise only the float value. A test should select a column at a known index and check that the toast text starts with that entry's day text and carries the getAmt text. It should also check that an out-of-range index still yields the plain "销售额: " text with the float value.

@@ -353,7 +353,7 @@
      * with that entry's getDay text.
      */
     private void setChart(List<ShouYinTongJiChartBean.DataBean.ListBean> list) {
-        chart.setOnValueTouchListener(new ValueTouchListener());
+        chart.setOnValueTouchListener(new ValueTouchListener(list));
         // Generate data for the column chart
         ColumnChartData data = new ColumnChartData(generateColumnData(list));
         Axis axisX = new Axis();
@@ -489,16 +489,32 @@
     }
 
     /**
-     * A touch listener for the column chart. Selecting a column shows its value in a toast.
+     * A touch listener for the column chart. Selecting a column shows the day it belongs to and
+     * its amount in a toast.
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         /**
-         * Shows the touched column's value as a float in a short toast.
+         * The entries the columns were built from; column i belongs to list.get(i).
+         */
+        private final List<ShouYinTongJiChartBean.DataBean.ListBean> list;
+
+        ValueTouchListener(List<ShouYinTongJiChartBean.DataBean.ListBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * Shows the touched column's day text and its amount as sent by the server in a short
+         * toast. If the index does not match an entry, only the float value is shown.
          */
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            Toast.makeText(getActivity(), "销售额: " + value.getValue(), Toast.LENGTH_SHORT).show();
+            String text = "销售额: " + value.getValue();
+            if (list != null && columnIndex >= 0 && columnIndex < list.size()) {
+                ShouYinTongJiChartBean.DataBean.ListBean item = list.get(columnIndex);
+                text = item.getDay() + " 销售额: " + item.getAmt();
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
